A terminal row's audit status label and machine type label are both loosely typed, so any screen that wants to show one has to test the runtime type itself. The easy shortcut goes wrong: a label sent as the number 1 prints as "1.0", and a missing one prints as "null". Let callers ask a row for either label as ready-to-show text. Whole numbers should read without a decimal part, and a label that is absent, blank or not a simple string or number should count as no text. The raw values and the JSON mapping must stay as they are.

Two properties of a terminal row, auditStatusStr and machineTypeStr, are declared as Object. The comment on the first explains the consequence: Gson chooses the runtime type from the JSON value, so a string arrives as String, a number as Double and an object as a map. The comment on the second says the same checks apply there. The class therefore knows exactly what can turn up, but leaves the sorting out to every caller, in every place that wants to put a label on a screen.

That burden is awkward because the shortcuts look reasonable. A direct cast to String works until the server sends a number, and then throws ClassCastException. Passing the value to String.valueOf never throws, but it gives "1.0" for a JSON 1 and the four letters "null" for a missing key. Neither is something a merchant detail screen should show, and nothing in the type warns the person writing the call.

The knowledge needed to do this properly sits in this class, so the conversion belongs here too. I add getAuditStatusText() and getMachineTypeText() to the row, both going through one private static helper, labelText. Sharing the helper matters more than saving lines: the machine type comment already says its value follows the audit status rules, and two separate copies could drift apart.

Retyping the two fields to String looks simpler at first, but I reject it. Gson would then fail on an object value that it accepts today, and any caller holding the result as Object or testing it with instanceof would be working against a changed contract. A custom type adapter has a similar problem, since it changes what parsing stores. Deriving the text on request leaves the stored value and the SerializedName mapping alone.

For a string, the helper trims it and returns it if anything is left. A label of " Approved " comes back as "Approved", while "   " and the empty string both come back as null. I treat blank as no text because a screen showing an empty status is no better off than one with no status, and the caller then has a single condition to test. The raw value still holds the original spacing for anyone who needs it.

Numbers need slightly more care. Under the present lines a JSON label of 1 is held as the Double 1.0, and its string form is "1.0". The helper casts the double to long and compares the two; since 1 equals 1.0 it returns "1". For 2.5 the cast gives 2, the comparison fails, and control falls through to the general Number branch, which returns "2.5". A value that really has a fraction therefore keeps it.

The Number branch is also there for values that do not come from Gson's default reading. The setter stores whatever object it is given, so an Integer or a Long is possible, and its toString is already a plain whole number. I restrict the long comparison to Double on purpose: pushing a large Long through a double first could alter its last digits, and there is no reason to accept that.

Anything else yields null: an absent label, a map, a list or a boolean. Printing a map's toString would put braces and keys in front of the user, and guessing which entry holds the wording would be invention. Returning null also fits the rest of the row, where an absent string value is simply a null reference, so callers meet no new convention.

I considered falling back to the int beside each label, so that a missing audit label would show the code from auditStatus. The trouble is that a primitive int reads 0 when its key is absent, so a row with neither key would confidently show "0". Only the caller knows whether a bare code means anything in its context, or whether a dash or a hidden view is better. With null it can decide, and the int is still there to use.

There is a cost in Java serialization. No serialVersionUID is declared, and the computed one takes in non-private methods as well as fields, so two new public methods give the row class a different value. The merchant detail screen receives a row as a serializable intent extra named "item"; sender and receiver run the same build, so that keeps working. Whether rows are ever written to longer-lived storage still has to be checked, because such data would no longer load.

The class comment currently mentions only field changes as altering that identifier, which would mislead anyone weighing up this very kind of addition, so I extend it to methods and to the nested classes. Declaring a fixed identifier now would not rescue older data unless it matched the computed value, so I leave that decision alone. The opening comment's claim that nothing is derived here also stops being true and needs rewording, and the two field comments should point at the new accessors.

Tests should parse rows through Gson rather than only calling setters, because the Double behaviour is the point. I would pin down a string label, a padded one, a blank one, a missing key, 1, 0, 2.5, a boolean and a nested object, for both labels. One check should confirm that the raw value is still a Double after its text has been read, and another that an Integer given to the setter reads as its plain digits.

@@ -4,7 +4,8 @@
  * a total, and each RowsDTO carries audit and standard flags, machine type, copartner and
  * direct-partner identifiers, merchant names and mobile, card, serial and terminal numbers. All
  * three classes implement Serializable, so the whole parsed tree can go through Java serialization
- * once Gson has built it. Nothing here validates or derives values.
+ * once Gson has built it. Nothing here validates values. The only derived results are the text
+ * forms of the two loosely typed row labels, auditStatusStr and machineTypeStr.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -15,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and data serialized by the earlier shape then fails to
- * deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Data
+ * serialized by the earlier shape then fails to deserialize. The nested classes follow the same
+ * rule.
  */
 public class MerMposDTO implements Serializable {
 
@@ -107,8 +109,9 @@
             /**
              * This is declared as Object, so Gson picks the runtime type from the JSON value. A
              * string becomes String, a number becomes Double, and an object becomes a map. Callers
-             * must check with instanceof before casting, and must allow for null when the key is
-             * absent.
+             * that only want something to show can use getAuditStatusText(). Callers that read the
+             * raw value must check with instanceof before casting, and must allow for null when the
+             * key is absent.
              */
             @SerializedName("auditStatusStr")
             private Object auditStatusStr;
@@ -142,7 +145,7 @@
             private int machineType;
             /**
              * This is also an Object, so the same instanceof checks as for auditStatusStr apply
-             * before any cast.
+             * before any cast. getMachineTypeText() gives the text form without one.
              */
             @SerializedName("machineTypeStr")
             private Object machineTypeStr;
@@ -181,6 +184,15 @@
                 this.auditStatusStr = auditStatusStr;
             }
 
+            /**
+             * The audit status label as text to show, or null when the row has no usable label.
+             * There is no fallback to auditStatus, because an absent code also reads as 0 and the
+             * two cases could not be told apart.
+             */
+            public String getAuditStatusText() {
+                return labelText(auditStatusStr);
+            }
+
             public String getCardNo() {
                 return cardNo;
             }
@@ -269,6 +281,38 @@
                 this.machineTypeStr = machineTypeStr;
             }
 
+            /**
+             * The machine type label as text to show, or null when the row has no usable label.
+             * As with getAuditStatusText(), the numeric machineType is not used as a fallback.
+             */
+            public String getMachineTypeText() {
+                return labelText(machineTypeStr);
+            }
+
+            /**
+             * Turns a label of unknown runtime type into text. Strings are trimmed, and a blank one
+             * counts as no label. Gson reads every JSON number into an Object field as a Double, so
+             * a whole value is written without its decimal part: 1.0 gives "1", 2.5 stays "2.5".
+             * Maps, lists, booleans and null have no sensible text form and give null.
+             */
+            private static String labelText(Object label) {
+                if (label instanceof String) {
+                    String text = ((String) label).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (label instanceof Double) {
+                    double value = (Double) label;
+                    long whole = (long) value;
+                    if (whole == value) {
+                        return String.valueOf(whole);
+                    }
+                }
+                if (label instanceof Number) {
+                    return label.toString();
+                }
+                return null;
+            }
+
             public String getMerFullName() {
                 return merFullName;
             }
